The lock-layout action shows the opposite icon and label once its state changes. When it starts up locked, it shows the locked-desktop image and the unlock text from the resource bundle. Calling setLocked(true) then switches to the unlocked image and "Lock Layout". Calling setLocked(false) shows the locked image and a hard-coded "Unlock layout". The short name and tooltip are also never updated after startup.

Locked and unlocked should each have one consistent appearance: the same icon, label, short name and tooltip as the initial locked state, whichever way the state was reached.

The singleton is built and then initialize runs once. At that point the action carries the locked_desktop.png icon and the LAYOUT_UNLOCK_MI text as its name, "SHORTNAME" and SHORT_DESCRIPTION, with locked set to true and "selected" set to TRUE. That pairing reads sensibly: while the layout is locked, the action shows a locked desktop and offers to unlock it. setLocked is the only other place that changes the presentation, and its branches disagree with that starting point. With a true flag it loads unlocked_desktop.png and labels the action "Lock Layout". With a false flag it loads locked_desktop.png and a literal "Unlock layout", whose lowercase second word also differs from the bundle text.

Take setLocked(true) as an example. Today it gives the unlocked_desktop.png icon and the label "Lock Layout", while the tooltip still holds the LAYOUT_UNLOCK_MI text from initialize. That is three pieces of presentation that do not describe the same state, and only the tooltip matches what the user saw at startup. The program calls setLocked from several places: the layout manager unlocks with setLocked(false), the main window flips the state and flips it back, and performAction feeds in the toggle button's selection. So the mismatch appears as soon as anything touches the state.

The root cause is that the appearance for each state is defined in two places that were written independently: the constructor plus initialize, and setLocked. I want setLocked to be the single definition. I will make its locked branch produce exactly what startup produces: locked_desktop.png with the LAYOUT_UNLOCK_MI text. The unlocked branch will produce unlocked_desktop.png with "Lock Layout". The same text then goes into the label, "SHORTNAME" and SHORT_DESCRIPTION, so menu items and toolbar buttons always show matching wording. initialize can then simply call setLocked(true) instead of repeating the putValue calls and the locked assignment. It still registers with AutohideToggle afterwards, as before.

I considered keeping setLocked as it is and changing the constructor and initialize to match it instead. That would make the bundle key LAYOUT_UNLOCK_MI label a locked-looking state with a lock text, which contradicts the key's own name. It would also leave the hard-coded "Unlock layout" literal in play, so the existing startup appearance is the better model. I also considered adding a lock key to the resource bundle. The only key I know exists for this action is LAYOUT_UNLOCK_MI, so the unlocked state keeps the literal "Lock Layout" it shows today, held in a private constant so it appears only once.

I will also stop assigning inside the if condition. I will set locked = flag on its own line and branch on locked, because the combined form is easy to misread as a comparison. Behaviourally it is the same: locked holds flag whichever branch runs. "selected" is still mirrored from locked at the end, so buttons bound to the action keep following it. performAction is unchanged: a selected toggle button still means locked.

For edge cases, setLocked with the value the action already has simply reapplies the same icon and texts, which is harmless. The main window's flip-and-restore sequence ends on the original value and so lands on that state's proper appearance. Calling setLocked(true) from initialize happens before the action is registered as a listener and before any button is bound, so replacing the direct putValue calls there changes nothing observable, except that the label is now set explicitly to the same text the constructor already gave it. The class-level comment needs a sentence saying that setLocked keeps the icon and all texts in step, and the comment inside setLocked that described the old inverted pairing has to be replaced.

Callers will notice two things. The locked state now shows the locked image and the bundle's unlock text instead of the unlocked image and "Lock Layout". The unlocked state now shows the unlocked image and "Lock Layout", with the tooltip and short name following the label. Nothing else in propertyChange or isLocked changes.

A test should construct the action and compare its icon resource, name, "SHORTNAME" and SHORT_DESCRIPTION after startup and after setLocked(true). They should match. It should then call setLocked(false) and check for unlocked_desktop.png with "Lock Layout" in all three texts and "selected" false. It should also check that setLocked(false) followed by setLocked(true) returns every value to the startup state.

@@ -3,7 +3,8 @@
  * icon and label to match. getInstance builds the action and then calls initialize, which starts
  * it locked and registers it with the AutohideToggle singleton. Changes to that view's
  * "selected" property then reach propertyChange and enable or disable the action. A toggle button
- * fires performAction, which copies the button's selection into setLocked.
+ * fires performAction, which copies the button's selection into setLocked. setLocked keeps the
+ * icon, label, short name and tooltip matched to the state, the same way initialize starts out.
  */
 package com.renlalio.apps.pac.action;
 
@@ -30,6 +31,9 @@
 
 	// Internal locked state
 	private boolean locked = true;
+
+	// Text shown while the layout is unlocked, offering to lock it again
+	private static final String LOCK_LABEL = "Lock Layout";
 	
 	/**
 	 * Synchronized so that concurrent first calls build and register only one instance.
@@ -58,10 +62,8 @@
 	 */
 	protected ToggleLayoutLockAction initialize()
 	{
-		this.putValue("SHORTNAME", ResourceLoader.getText("apps/uilabels/AdcActions","LAYOUT_UNLOCK_MI"));
-		this.putValue(Action.SHORT_DESCRIPTION,ResourceLoader.getText("apps/uilabels/AdcActions","LAYOUT_UNLOCK_MI"));
-		putValue("selected",Boolean.TRUE);
-		locked = true;
+		// setLocked applies the locked icon, the texts and the "selected" value in one place.
+		setLocked(true);
 		com.renlalio.apps.pac.desktop.AutohideToggle.getInstance().addPropertyChangeListener(this);
 		return this;
 	}
@@ -88,19 +90,25 @@
 	 */
 	public void setLocked(boolean flag)
 	{
-		// Assigns and tests in one step, so locked holds flag whichever branch runs.
-		if((locked = flag))
+		locked = flag;
+		String text;
+		if(locked)
 		{
-			// While locked, the unlocked-desktop image and the "Lock Layout" text are set; the
-			// else branch sets the other pair.
-			this.setIcon(new ImageIcon(ResourceLoader.loadImageResource("apps/images/unlocked_desktop.png")));
-			setLabel("Lock Layout");
+			// While locked, the locked-desktop image is shown and the texts offer to unlock,
+			// matching what the constructor sets up for the initial locked state.
+			this.setIcon(new ImageIcon(ResourceLoader.loadImageResource("apps/images/locked_desktop.png")));
+			text = ResourceLoader.getText("apps/uilabels/AdcActions","LAYOUT_UNLOCK_MI");
 		}
 		else
 		{
-			this.setIcon(new ImageIcon(ResourceLoader.loadImageResource("apps/images/locked_desktop.png")));
-			setLabel("Unlock layout");
+			// While unlocked, the unlocked-desktop image is shown and the texts offer to lock.
+			this.setIcon(new ImageIcon(ResourceLoader.loadImageResource("apps/images/unlocked_desktop.png")));
+			text = LOCK_LABEL;
 		}
+		setLabel(text);
+		// Short name and tooltip follow the label so menu items and toolbar buttons agree.
+		this.putValue("SHORTNAME",text);
+		this.putValue(Action.SHORT_DESCRIPTION,text);
 		// Mirrors the state into the "selected" value so bound buttons follow it.
 		this.putValue("selected",locked);
 	}
